The certification category dialog always opens at exactly half the screen height and never closes when the user taps beside it. Both are fixed, so a screen with only a few categories shows mostly empty space, while one with many has to squeeze them into the same half.

Let whoever opens the dialog choose what share of the screen height it takes, and whether a tap outside closes it. The choices must still hold when the system recreates the dialog. A share too small to use, or larger than the screen, should be refused. Opening it without any choice must behave as today.

Two presentation decisions are currently literals in this class. `setDialogParms` multiplies the screen height by `.5`, and `onCreateDialog` passes `false` to `setCanceledOnTouchOutside`. `newInstance` takes no parameters and simply returns `AuthCatDialog()`, so the code that opens the dialog has no say in either. The number of categories, however, depends entirely on what that code passes to `setDatas`, so the opener is the one that knows whether half a screen suits the list.

The natural place for the choice is `newInstance`, because it is already the factory for this fragment. I give it two parameters, `heightRatio` and `cancelOnTouchOutside`, whose defaults are one half and `false`. ActivityAddAuth calls `AuthCatDialog.newInstance()` and then `setDatas`, and that call still compiles and still yields a half-height dialog that ignores taps outside. I also put `@JvmOverloads` on the function, so a Java caller of the parameterless form, if there is one, keeps working too.

The simplest storage would be two more fields next to `mItems` and `mAdapter`, set through setters. That falls short for a fragment. When the system recreates a `DialogFragment`, for example after a rotation, it uses the no-argument constructor, so plain fields go back to their initial values. The arguments `Bundle` is saved and restored by the framework, so I store both choices there. Two small private properties, `mHeightRatio` and `mCancelOnTouchOutside`, read them back on each access.

Those properties must cope with `arguments` being null, because the class can still be constructed directly without going through `newInstance`. In that case they fall back to the same default constants that the factory uses. The default values therefore exist in one place each, and a dialog made with the bare constructor opens the same way as one made with a parameterless `newInstance()`.

Not every ratio makes sense. Zero or a negative value gives a window height that is useless or that Android interprets specially, and a value above one asks for more than the screen. A tiny positive value is no better: on a 1920 px screen, 0.0001 truncates to 0 px. I therefore accept only ratios from `MIN_HEIGHT_RATIO`, which is one fifth, up to 1.0. One fifth of 1920 px is 384 px, which should leave room for the cancel button and some of the list, although the real row height comes from the layouts and is worth checking on a device.

For a value outside that range I use `require`, so `newInstance` throws an `IllegalArgumentException` that contains the rejected number. Silently clamping would hide the mistake, and checking inside `setDialogParms` would only report it later, when the dialog is being shown. A wrong ratio is a programming error, so it should fail at the call that contains it. `NaN` is refused as well, because it does not lie within the range. The check cannot affect today's callers, since the default of one half passes it.

Take a 1920 px high screen. Under the present lines the window height is 1920 times `.5`, which is 960 px, whatever the caller wants. Under the new lines, `newInstance()` still gives 960 px, `newInstance(heightRatio = .75)` gives 1440 px, and `newInstance(heightRatio = .3)` gives 576 px. With a ratio of 1.5 the call throws before any dialog is created. The width and the bottom gravity are computed as they are now, so only the height varies.

For the outside tap, `onCreateDialog` hands `mCancelOnTouchOutside` to `setCanceledOnTouchOutside` in place of the literal. With `true`, Android cancels the dialog when the user touches the area beside it, provided the dialog is cancelable at all. That goes through the cancel path of the dialog and not through a click on the button, so an opener that wants to react to it has to listen for cancellation. A ratio of 1.0 leaves little or no area outside the window, so combining it with this option has hardly any effect. I see no reason to forbid that combination.

I considered sizing the window to its content instead, with half the screen as the upper limit. That would remove the choice for short lists, but it depends on how the inflated `recycler_dialog` layout measures itself, and `setDatas` may run after the dialog is up, so the window would have to be resized at that point. It would also change how existing screens look without anyone asking for it. An explicit ratio is predictable and leaves current screens alone. The comments that promise half the screen height need new wording, since that is now only the default.

A test should pin down the defaults first: a fragment from `newInstance()` and one from the bare constructor both open at half the screen height and stay open on an outside touch. Next, a ratio of .75 with outside cancelling enabled should give 1440 px on a 1920 px screen and close on an outside touch, and both should still hold after the fragment is recreated. Finally, the limits .2 and 1.0 should be accepted, while .19, 1.01 and `NaN` should each throw from `newInstance`.

@@ -2,8 +2,8 @@
  * Bottom dialog listing certification categories: setDatas fills a list kept by the fragment, and
  * initRv connects it to a RecyclerView through a MultiTypeAdapter that draws each AuthCatInfo with
  * AuthCatBinder. That binder posts a tapped row as an event. onCreateDialog builds the dialog,
- * sizes it to half the screen height, then wires the list and the cancel button, following the
- * same flow as ArticleCatDialog.
+ * sizes it to the share of the screen height chosen in newInstance (half by default), then wires
+ * the list and the cancel button, following the same flow as ArticleCatDialog.
  */
 package com.example.yunlian.farmer.dialog
 
@@ -27,6 +27,9 @@
 
 /**
  * 申请认证的分类弹窗
+ *
+ * The height and the reaction to a tap outside are chosen in [newInstance]. They are kept in the
+ * fragment arguments, so they survive when the system recreates the dialog.
  */
 class AuthCatDialog : DialogFragment() {
 
@@ -39,6 +42,18 @@
     private var mAdapter: MultiTypeAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mCancle: TextView? = null
+
+    /**
+     * Share of the screen height; the default also covers a fragment created without arguments.
+     */
+    private val mHeightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+
+    private val mCancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE)
+            ?: DEFAULT_CANCEL_ON_TOUCH_OUTSIDE
+
     fun setDatas(mutableList: ArrayList<AuthCatInfo>) {
         mItems.clear()
         mItems.addAll(mutableList)
@@ -47,7 +62,35 @@
     }
 
     companion object {
-        fun newInstance() = AuthCatDialog()
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        private const val DEFAULT_HEIGHT_RATIO = .5
+        private const val DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = false
+
+        // Below this the window gets too low to use the list and the cancel button.
+        private const val MIN_HEIGHT_RATIO = .2
+
+        /**
+         * @param heightRatio share of the screen height the dialog takes, from 0.2 to 1.0
+         * @param cancelOnTouchOutside whether a tap outside the dialog closes it
+         * @throws IllegalArgumentException if heightRatio is out of range
+         */
+        @JvmOverloads
+        fun newInstance(
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            cancelOnTouchOutside: Boolean = DEFAULT_CANCEL_ON_TOUCH_OUTSIDE
+        ): AuthCatDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..1.0) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and 1.0, but was $heightRatio"
+            }
+            return AuthCatDialog().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_RATIO, heightRatio)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
+        }
     }
 
     private fun initRv(view: View) {
@@ -72,7 +115,7 @@
         dialog.setTitle("请选择分类")
         val view = LayoutInflater.from(activity!!).inflate(R.layout.recycler_dialog, null)
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside)
         setDialogParms(dialog)
         initRv(view)
         return dialog
@@ -82,9 +125,9 @@
         val window = dialog.window!!
         val attributes = window.attributes
         window.setBackgroundDrawableResource(R.color.transparent)
-        // Half the screen height, e.g. 1920 px becomes 960 px, at full width along the bottom
-        // edge.
-        attributes.height = (ScreenUtil.getScreenHeight(activity!!) * .5).toInt()
+        // The chosen share of the screen height, e.g. 1920 px becomes 960 px at the default of
+        // one half, at full width along the bottom edge.
+        attributes.height = (ScreenUtil.getScreenHeight(activity!!) * mHeightRatio).toInt()
         attributes.width = ScreenUtil.getScreenWidth(activity!!)
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
